Statistics records can sit in a batch much longer than the configured time threshold, and some are never flushed. If a full batch is flushed while the background thread is waiting, the next timed flush can come almost a whole threshold late. Records still collected when the thread is interrupted are dropped, and so are those added after it was told to stop. Flush no later than one threshold after the last flush, write everything collected before tellThreadToStop() returns, and leave no later record waiting. A failing flush on stopping should be logged, not thrown.

The background loop always waits for the full msElapsedTimeThreshold and only then compares the time since lastBatchFlushTime with that same threshold. The two start from different moments as soon as addStatistic flushes a full batch, because that moves lastBatchFlushTime forward in the middle of a wait. When the thread wakes, the comparison fails and it goes back to sleep for another whole threshold instead of the short remainder. So the threshold is not the upper limit on the time between flushes that its name suggests.

With a threshold of 60000 ms, suppose the thread starts waiting at time 0 and a batch fills up at 10000. Today the thread wakes at 60000, sees 50000 ms elapsed, does nothing and waits until 120000, by which time 110000 ms have passed since the last flush. A record added just after the full batch waits nearly twice as long as configured. If the wait is computed from the last flush instead, the thread wakes at 60000, finds 10000 ms left, sleeps for exactly that and flushes at 70000.

The end of the thread's life has a related gap. tellThreadToStop only clears keepRunning and notifies; the final flush happens later, when the thread has the monitor back. The thread is a daemon, so a virtual machine that is shutting down does not wait for it, and the last partial batch can vanish. An interrupt is worse: the catch block returns from run and skips the final flush altogether. After either ending nothing looks at the clock any more, so a late record stays in logRecords until enough others arrive to fill a batch.

I want the stopping call itself to do the last flush. It already holds the monitor, so it can write the collected records before it returns, and the thread then has nothing to do but leave its loop. Making the thread non-daemon would also protect the records, but it would keep the process alive whenever somebody forgets to stop it. Joining the thread from inside the synchronized method would deadlock, since the thread needs that same monitor to get out of its wait. Flushing in the caller avoids both, and it also covers a batch whose thread was never started.

Late records are handled in addStatistic, where the condition for flushing gains a second reason: collecting has ended. Take a batch size of 100 and one record that arrives after the stop. Today the size is 1, the comparison with 100 fails, and the record stays in memory. With the extra condition it is flushed at once. That gives up batching for those few records, which I accept because there is no later moment at which they would be written. The interrupt path can simply go through tellThreadToStop, as the monitor is reentrant, and so gets the same flush and the same treatment of late records.

Errors need some care. The timed flush catches RuntimeException and logs it, while the final flush in run is unguarded. Once that flush moves into tellThreadToStop, an exception would reach whoever is stopping the statistics. PortalStatisticsImpl holds several batches in an array and probably stops them one after another, so a failure in one should not keep the others from being stopped. I therefore use one guarded flush for both the timed and the stopping case. In addStatistic a failure still propagates as it does now for a full batch, and that now includes flushes of late records.

A threshold of 0 is the trap in computing the remaining time. Today wait(0) means waiting until notified, so in effect there is no timed flush. A naive remainder would be 0 or less on every pass, and the loop would flush endlessly without ever releasing the monitor. I keep the present meaning by waiting without a limit when the threshold is not positive. A negative value, which today makes wait throw IllegalArgumentException and kills the thread, gets the same harmless meaning. I also subtract the elapsed time from the threshold rather than adding the threshold to a timestamp, so that a very large setting does not overflow.

The subclasses keep their contract: flush() is still called with the monitor held and works on logRecords. It can still be called with nothing collected, which an idle batch already causes today. What a caller does notice is that tellThreadToStop now takes as long as the last write. Whether the StatisticsManager is still usable when that call is made should be checked, although the present final flush needs it even later. Starting the thread again after a stop remains unsupported, because keepRunning is never set back.

A test can use a small subclass that records what each flush() receives and then clears the list. It should pin down that a full batch in the middle of a wait delays the timed flush only to one threshold after that batch, with generous tolerances. It should also check that tellThreadToStop returns with the partial batch written, that an interrupted thread writes its records, that a record added afterwards is flushed immediately, that an exception from flush() does not escape the stopping call, and that a threshold of 0 leads to no timed flush.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects statistics records and flushes them when the batch is full or the time threshold has
- * passed: to the database through the StatisticsManager, or as lines of the statistics log
+ * Collects statistics records and flushes them when the batch is full, when the time threshold has
+ * passed since the last flush, or when collecting ends: to the database through the
+ * StatisticsManager, or as lines of the statistics log
  * (logger com.nortedor.statistics.impl, appender "statistics") that EnviewLogToDB loads.
  */
 public abstract class BatchedStatistics implements Runnable {
@@ -22,10 +23,12 @@
 	protected List logRecords = new ArrayList();
 
 	private int batchSize;
+	/** Longest time between two flushes; 0 or less means no timed flush. */
 	private long msElapsedTimeThreshold;
 	private long lastBatchFlushTime = System.currentTimeMillis();
 	private String name;
 	private Thread thread;
+	/** Cleared for good when collecting ends; from then on no record may be left waiting. */
 	private boolean keepRunning = true;
 
 	public BatchedStatistics(StatisticsManager statisticsManager, boolean logToDatabase, int batchSize,
@@ -42,11 +45,12 @@
 	public abstract void flush();
 
 	/**
-	 * Adds the record (as its log line in file mode) and flushes a full batch.
+	 * Adds the record (as its log line in file mode) and flushes a full batch. Once the thread has
+	 * been stopped every record is flushed at once, as no timed flush follows any more.
 	 */
 	public synchronized void addStatistic(LogRecord rec) {
 		logRecords.add(logToDatabase ? (Object) rec : rec.toLogLine());
-		if (logRecords.size() >= batchSize) {
+		if (!keepRunning || logRecords.size() >= batchSize) {
 			flush();
 			lastBatchFlushTime = System.currentTimeMillis();
 		}
@@ -58,29 +62,55 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends the thread and flushes the collected records before returning, because the daemon thread
+	 * may not get another turn when the virtual machine exits.
+	 */
 	public synchronized void tellThreadToStop() {
 		keepRunning = false;
 		notifyAll();
+		flushAndLogErrors();
 	}
 
 	public void run() {
 		synchronized (this) {
-			while (keepRunning) {
-				try {
-					wait(msElapsedTimeThreshold);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				while (keepRunning) {
+					waitUntilFlushIsDue();
+					if (keepRunning) {
+						flushAndLogErrors();
+					}
 				}
-				if (System.currentTimeMillis() - lastBatchFlushTime >= msElapsedTimeThreshold) {
-					try {
-						flush();
-					} catch (RuntimeException e) {
-						logger.error(e.getMessage(), e);
-					}
-					lastBatchFlushTime = System.currentTimeMillis();
-				}
+			} catch (InterruptedException e) {
+				tellThreadToStop();
 			}
-			flush();
 		}
 	}
+
+	/**
+	 * Waits until the time threshold has passed since the last flush, or until the thread is told to
+	 * stop. A full batch flushed in the meantime postpones the moment.
+	 */
+	private void waitUntilFlushIsDue() throws InterruptedException {
+		while (keepRunning) {
+			if (msElapsedTimeThreshold <= 0) {
+				wait();
+				continue;
+			}
+			long msLeft = msElapsedTimeThreshold - (System.currentTimeMillis() - lastBatchFlushTime);
+			if (msLeft <= 0) {
+				return;
+			}
+			wait(msLeft);
+		}
+	}
+
+	private void flushAndLogErrors() {
+		try {
+			flush();
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
+		lastBatchFlushTime = System.currentTimeMillis();
+	}
 }
